Simplify the small poster card row without changing what it does. The title binding is written out twice, once when the row is bound and again after a click, so the two can drift apart and a tapped card could end up showing something different from a freshly bound one. The image is also loaded through two nearly identical calls, the click steps sit deep inside the binding code, and the view type check has two separate ways of answering false. Each should be stated once and be easy to read. Rows, clicks and type matching must behave exactly as today.

The row does a small job, but the code states parts of it more than once. The title is set with setTextAndColor, passing the card's open URL, the id small_poster_title and the card's title. That exact call appears when the row is bound and again at the end of onClick. Nothing ties the two together except that someone typed the same three arguments both times.

That matters because the second call exists only to repeat the first. After a click the flag is stored under the open URL, the URL is opened, and the title is bound again so that the row updates without waiting for a rebind. If a maintainer later changes the title text or the key in one place and forgets the other, a tapped row shows one thing until it is next bound and another thing afterwards. A bug like that is easy to miss, since scrolling away and back probably hides it.

I want one private method, bindTitle, that takes the holder and the card and makes this call, and both moments should go through it. The card is already a final local and the listener already uses both objects, so nothing new has to be captured. The method reads the open URL and title from the card each time it runs, just as the two written-out calls do. I prefer that to computing the strings once and sharing them, because a shared copy would freeze the values at bind time, while today the click reads them afresh.

The click steps are the second awkward part. Three statements and their comments sit inside an anonymous listener, inside two null checks, inside the binding method. Their order is meaningful: flag first, then jump, then title. I would move them as a unit into openCard, leaving the listener with a single call. The comments travel with the statements, since they explain the shared key, the empty string and the fixed source label, and all of that stays true. The method has to be an instance method because the jump needs the context field.

The image has a milder form of the same repetition. Both branches call loadConsultImage with the id small_poster_img and differ only in the first argument. Choosing that argument first and then making one call says what actually varies. For a card whose image is an empty string, the present lines take the first branch and load an empty string; the new lines set imageUrl to the same empty string and load that. For an image of "a.png", both versions pass the result of getBigImageUrl("a.png"). A null image counts as empty in both, so the conversion still never receives null. This assumes that getBigImageUrl returns a String, which is very probably so, given that its result already goes to the same method as a string literal.

The type check can lose a level too. At present a null item skips the block and reaches a trailing return false, while a null card or a different showType produces false from the expression inside. I would take the card as null when the item is null and let the one existing expression decide. With a null item, the old code falls through to false, and the new code gets a null card and the && stops at its left side, also false. With a card whose showType is "1", TextUtils.equals compares it with "0" and gives false either way; with "0" both give true. The comment about null cards and other types still describes the line below it.

I considered merging the two null checks around the binding code as well. They have no else branch and no repeated result, so they do not duplicate anything, and merging them would mostly shift indentation across lines that otherwise stay as they are. I leave them alone and only tidy the stray blank lines between their closing braces, since the new methods follow directly after that point.

Another option would be a shared base for this kind of poster row, if similar rows exist elsewhere. That reaches beyond what these lines show to be repeated, and it would tie rows together that may have reasons to differ. Private methods solve the repetition where it occurs and leave the public surface untouched, so no caller should need to change.

The main risk is a subtle change of order. Binding must still set the title, then the mark, then the image, and finally attach the listener. Clicking must still write the flag before the title is bound again, because setTextAndColor is given the same URL and probably looks the flag up to choose the colour. Calling bindTitle last inside openCard keeps that sequence. If the jump throws, the title is not bound again, exactly as now.

A test should pin down the type check for a null item, a null card, a null showType, "1" and "0", with only the last one matching. For binding, it should check that a null or empty image loads an empty string and that any other image loads the converted path, with exactly one load each time. For a click, it should check the order of the flag, the jump and the title, and that the title call receives the same three arguments as the one made during binding. That last check guards the very thing this cleanup is for.

@@ -38,13 +38,9 @@
 
     @Override
     public boolean isForViewType(FreshItem item, int position) {
-        if (item != null) {
-            PosterCard posterCard = item.getPosterCard();
-            // A null card or any showType other than "0", null included, returns false.
-            return posterCard != null && TextUtils.equals(posterCard.getShowType(), "0");
-        }
-
-        return false;
+        PosterCard posterCard = item != null ? item.getPosterCard() : null;
+        // A null card or any showType other than "0", null included, returns false.
+        return posterCard != null && TextUtils.equals(posterCard.getShowType(), "0");
     }
 
     @Override
@@ -53,34 +49,42 @@
         if (item != null) {
             final PosterCard posterCard = item.getPosterCard();
             if (posterCard != null) {
-                holder.setTextAndColor(posterCard.getOpenUrl(), R.id.small_poster_title, posterCard.getTitle());
+                bindTitle(holder, posterCard);
                 holder.setText(R.id.small_poster_mark, posterCard.getMark());
                 // A null or empty image loads "" instead of converting the path.
-                if (TextUtils.isEmpty(posterCard.getImg())) {
-                    holder.loadConsultImage("", R.id.small_poster_img);
-                } else {
-                    holder.loadConsultImage(ImageLoaderUtil.getBigImageUrl(posterCard.getImg()), R.id.small_poster_img);
-                }
+                String imageUrl = TextUtils.isEmpty(posterCard.getImg())
+                        ? ""
+                        : ImageLoaderUtil.getBigImageUrl(posterCard.getImg());
+                holder.loadConsultImage(imageUrl, R.id.small_poster_img);
 
                 holder.setOnClickListener(R.id.poster_small_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is keyed by the open URL, so cards that share a URL share it.
-                        InfoSpUtil.putBoolean(posterCard.getOpenUrl(), true);
-                        // Passes an empty string and the fixed source label "首页卡片位" along with the
-                        // URL.
-                        JumpUtils.jumpByUrl(context, posterCard.getOpenUrl(), "", "首页卡片位");
-                        // Re-binds the title after the flag is written so the row updates without
-                        // waiting for a rebind.
-                        holder.setTextAndColor(posterCard.getOpenUrl(), R.id.small_poster_title, posterCard.getTitle());
+                        openCard(holder, posterCard);
                     }
                 });
+            }
+        }
+    }
 
-            }
+    /**
+     * Handles a click on the row: stores the flag, opens the card's URL and refreshes the title.
+     */
+    private void openCard(ViewHolder holder, PosterCard posterCard) {
+        // The flag is keyed by the open URL, so cards that share a URL share it.
+        InfoSpUtil.putBoolean(posterCard.getOpenUrl(), true);
+        // Passes an empty string and the fixed source label "首页卡片位" along with the URL.
+        JumpUtils.jumpByUrl(context, posterCard.getOpenUrl(), "", "首页卡片位");
+        // Re-binds the title after the flag is written so the row updates without waiting for a
+        // rebind.
+        bindTitle(holder, posterCard);
+    }
 
-        }
-
-
+    /**
+     * Binds the title keyed by the card's open URL, both on bind and after a click.
+     */
+    private void bindTitle(ViewHolder holder, PosterCard posterCard) {
+        holder.setTextAndColor(posterCard.getOpenUrl(), R.id.small_poster_title, posterCard.getTitle());
     }
 
     @Override
